When the check-in form stays blank, a picked photo never appears, or a submit ends with only the general error text, nothing is recorded about why. Several paths end silently: a form argument without a uuid, an answer that arrives after the view is gone, a picked file with no path, and a submit result that comes back once the form has been left.

Make these outcomes, and the choice between draft and fresh form, traceable in the device log. Keep clients' answers and check-in identifiers out of the messages we write. What the screen does and shows must not change.

The form has several exits that look the same from outside. In loadForm a matching draft ends the method with a bare return, and a form without a uuid ends it with another. In answer, a response is ignored when the view is null. In submit, a result is ignored when the fragment is no longer added. Each of these is a deliberate choice, but none leaves a trace, so someone with a blank form in front of them cannot tell which one was taken.

Take loadForm with a checkInForm argument of "{}" and no saved draft. The parsed form has a null uuid and draft is null, so the draft test fails, the check-in is marked new, and the uuid line returns. The user gets an empty screen and the log gets nothing. With the messages in place the same input writes "Draft not used: there is none" and then a warning that no form is requested because the form argument has no uuid, with isQnA beside it. The control flow is identical, including setNewCheckIn(true) running before the uuid check.

The draft decision deserves a reason rather than a plain yes or no. It fails in three distinct ways: there is no draft, the draft has no fields, or its uuid differs from the form's. Testing them in that order makes the last case exact, because by then the draft exists and has fields, so only the uuid comparison can have failed. On the kept side there is one odd case, where both uuids are null and the draft still wins. I record whether a form uuid was given, so that case reads "form uuid given: false" and can be told from a normal match.

The callback in answer needs two separate messages. One is for an answer dropped because the view is gone, which is ordinary when a user backs out, so info level is enough. The other is for a response whose data is null. Today that null goes straight to onData, and it has to keep doing so, because subclasses share this helper and may rely on being called. I only warn before passing it on. Reading response?.data once into a local keeps the check and the call on the same value.

For onFailure the code parameter is received and never used, and the message is shown only if there is an activity. I log the code, the message and whether the message could be shown. I considered giving answer a parameter that names the request, but it is protected and shared, and a new parameter could break a call that passes its lambda inside the parentheses. The loadForm message written just before the request gives enough context for the form loads.

In addAttachment the elvis return sits inside the argument of createTemporaryFile, which leaves no room for a message. Pulling the source out into its own value makes the null case visible and keeps the rule: content URIs go whole, others by their path. For a uri such as "mailto:x" the path is null, so today the method returns with nothing said; afterwards it still returns, but warns with the media type and the scheme "mailto". The IOException branch shows only e.message and loses the stack trace, so it gets an error entry carrying the exception itself.

Submit hides the most. When the result is not an ErrorMessage, the user sees the something_went_wrong text and the real error disappears. Worse to diagnose is the result that arrives after the fragment is detached: the early return also skips clearCache, so a check-in that was sent successfully keeps its draft, and that later looks as if it was never sent. I don't want to alter that behaviour here, but the log should say which of the two outcomes happened, so the detached branch reads the result through either and then returns as before.

I also note the start of a submit, with whether it is a Q&A, whether it is an edit, and whether a video library id is present. A missing id is currently replaced by an empty string without comment, which is worth knowing if a video upload then fails.

A check-in holds personal answers, so the messages I compose carry states, media types, schemes and error texts, never field values, uuids or the picked uri. The exception and the submit error print whatever they contain themselves; I should still check that the error's text does not echo the submitted form. The platform's Log is sufficient, and a single tag in the companion keeps everything filterable. The daily check-in screen extends this class and overrides loadForm and clearCache, so its submits probably appear under the same tag.

A test should pin behaviour first: null data still reaches onData, a null path still attaches nothing, and a detached success still leaves clearCache uncalled. On top of that, it can assert one message for each of the three draft reasons and for each detached submit outcome.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
@@ -47,6 +48,9 @@
     companion object {
         /** The form on screen, for CheckInActivity's back prompt. */
         var instance: FillCheckInFragment? = null
+
+        /** Messages under this tag tell states and errors, never answers, uuids or picked uris. */
+        private const val LOG_TAG = "FillCheckInFragment"
     }
 
     /** The daily check-in screen (FillDailyCheckInFragment) fills its form with its own view model. */
@@ -127,11 +131,25 @@
         val draft = vm.currentCheckIn.value
         // The draft is kept only when its uuid matches the form's; otherwise a fresh form is
         // loaded. If both uuids are null, a draft with fields is also kept.
-        if (draft?.fieldsDescription != null && draft.uuid == form?.uuid) return
+        if (draft?.fieldsDescription != null && draft.uuid == form?.uuid) {
+            Log.d(LOG_TAG, "Draft kept, form uuid given: ${form?.uuid != null}")
+            return
+        }
+        val reason = when {
+            draft == null -> "there is none"
+            draft.fieldsDescription == null -> "it has no fields"
+            else -> "it belongs to another form"
+        }
+        Log.d(LOG_TAG, "Draft not used: $reason")
         vm.setNewCheckIn(true)
         // With no form uuid nothing is requested, although the check-in has already been marked
         // new.
-        val uuid = form?.uuid ?: return
+        val uuid = form?.uuid ?: run {
+            val problem = if (form == null) "is missing or empty" else "has no uuid"
+            Log.w(LOG_TAG, "No form requested: the form argument $problem, isQnA: ${vm.isQnA()}")
+            return
+        }
+        Log.d(LOG_TAG, "Requesting the form, isQnA: ${vm.isQnA()}")
         val callback = answer { data -> vm.currentCheckIn.value = Gson().fromJson(data, KIOCheckInForm::class.java) }
         if (vm.isQnA()) ApiClient.viewQnAForm(uuid, callback) else ApiClient.viewCheckInForm(uuid, callback)
     }
@@ -142,10 +160,18 @@
      */
     protected fun answer(onData: (JsonElement?) -> Unit) = object : ApiHelper.ApiRequestCallback {
         override fun onResponse(response: ApiResponse?) {
-            if (view != null) onData(response?.data)
+            if (view == null) {
+                Log.i(LOG_TAG, "Answer dropped, the view is gone")
+                return
+            }
+            val data = response?.data
+            // Passed on all the same; the message explains a form that then stays empty.
+            if (data == null) Log.w(LOG_TAG, "Answer without data, response given: ${response != null}")
+            onData(data)
         }
 
         override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
+            Log.w(LOG_TAG, "Request failed, code: $code, message: $message, shown: ${activity != null}")
             activity?.showFailureMessage(message)
         }
     }
@@ -162,8 +188,14 @@
         val file = try {
             // Content URIs are passed whole and other URIs by their path; a URI with no path
             // returns without attaching anything.
-            ApiHelper().createTemporaryFile(context, if (uri.scheme == "content") uri.toString() else uri.path ?: return)
+            val source = if (uri.scheme == "content") uri.toString() else uri.path
+            if (source == null) {
+                Log.w(LOG_TAG, "Picked $type not attached, its uri has no path, scheme: ${uri.scheme}")
+                return
+            }
+            ApiHelper().createTemporaryFile(context, source)
         } catch (e: IOException) {
+            Log.e(LOG_TAG, "Picked $type could not be copied, scheme: ${uri.scheme}", e)
             activity?.showFailureMessage(e.message)
             return
         }
@@ -187,14 +219,29 @@
         vm.saveData()
         // When the form has a video library key, it is set for check-in uploads before submitting.
         form.video_library_key?.let { KIOBunnyUploadManager.shared.setApiKey(BunnyLibrary.CheckIn, it) }
+        val isEdit = vm.getEditCheckInUUID() != null
+        Log.d(LOG_TAG, "Submitting, isQnA: ${vm.isQnA()}, edit: $isEdit, video library given: ${form.video_library_id != null}")
         showProgress(true)
         vm.submitCheckIn(form.video_library_id ?: "") { result ->
-            if (!isAdded) return@submitCheckIn
+            if (!isAdded) {
+                // Nothing can be shown any more, and a sent check-in keeps its draft here.
+                result.either({ error ->
+                    Log.w(LOG_TAG, "Submit failed after the form was left: $error")
+                    Unit
+                }, {
+                    Log.w(LOG_TAG, "Check-in sent after the form was left, its draft was not cleared")
+                    Unit
+                })
+                return@submitCheckIn
+            }
             showProgress(false)
             result.either({ error ->
+                // The user may see only the general text, so the error itself is logged.
+                Log.w(LOG_TAG, "Submit failed: $error")
                 activity?.showFailureMessage((error as? ErrorEntity.ErrorMessage)?.message ?: getString(R.string.something_went_wrong))
                 Unit
             }, {
+                Log.i(LOG_TAG, "Check-in sent, clearing its draft")
                 // The draft is dropped only on success, before the confirmation is shown.
                 clearCache()
                 activity?.showAlert(null, getString(R.string.check_in_submitted), getString(R.string.action_ok)) { dialog, _ ->
